When the home screen is rotated, or rebuilt after any other configuration change, while the user is searching, the search closes and its text is lost. The full group list comes back, and the user has to reopen search and type the query again. The home screen should reopen the search with the same text after such a rebuild and keep showing the matching groups, even when the background reload of groups finishes after the search has been restored. Opening the screen again after leaving it, for example by coming back from a group's detail screen, should still close the search as it does today.

Today the search state lives only in the menu item and the adapter. onCreateOptionsMenu inflates the menu, looks up the SearchView through a local variable and remembers only searchMenuItem. Nothing is written into the instance state. After a rotation the fragment is built again, onCreateOptionsMenu runs again on a fresh menu, and the search action starts collapsed. The typed text is gone, and the adapter is back out of edit mode with the drag helper attached, because nothing expands the search.

To fix this I need two things: something that remembers the text across the rebuild, and a way to reopen the search once a menu exists. The Bundle passed to onActivityCreated is the natural carrier, since that method already receives savedInstanceState and does nothing with it. I add an onSaveInstanceState override that writes the query under a private key, STATE_SEARCH_QUERY. onActivityCreated reads it back into a pendingSearchQuery field. The read happens before setHasOptionsMenu(true), so the value is in place before any menu can be built. The key exists only inside this fragment's own saved state, so no stored format outside the fragment is affected.

To read the current text, I need the SearchView after onCreateOptionsMenu returns. The local variable becomes a searchView field. A small helper, getActiveSearchQuery, returns the view's text only when searchMenuItem exists and MenuItemCompat reports its action view as expanded; otherwise it returns null. I check "expanded" rather than "non-blank" on purpose. An open search with empty text is still an open search, and reopening it with empty text matches what the user left: edit mode on, dragging off, full list. A collapsed search saves nothing, so nothing is reopened. onSaveInstanceState also falls back to pendingSearchQuery. That covers a second configuration change that arrives before the menu has been rebuilt, where the value would otherwise be dropped.

The restore itself goes at the end of onCreateOptionsMenu, after the expand listener is registered. If pendingSearchQuery is set, I clear it, expand the item with MenuItemCompat.expandActionView and call searchView.setQuery(query, false). Expanding fires onMenuItemActionExpand, which puts the adapter in edit mode and detaches itemTouchHelper, as a user tap would. Setting the text fires onQueryTextChange, which sets the filter, shows searchGroups results and scrolls to the top. Passing false keeps the SearchView from running a submit. I could call groupsAdapter.setFilter and setData directly instead, but then the expand listener would not run, and the visible search field would disagree with the list.

onResume is the awkward part. It collapses the search on every resume once searchMenuItem is set. That is right when coming back from the detail screen, but it would undo a restore if the menu happens to be built before onResume runs. I do not rely on which comes first; the framework probably builds the menu after the resume, but that is not a guarantee I want to lean on. A searchRestored flag is set when the search is reopened from saved state, and onResume skips the collapse while it is set. The flag is cleared in onPause, not in onResume. Clearing it in onResume would fail when onResume runs first: the menu would then set the flag afterwards, and the next real return from the detail screen would wrongly keep the search open. With the reset in onPause, both orders work. If the menu is built first, the following onResume leaves the search open. If onResume runs first, searchMenuItem is still null and nothing is collapsed. In both cases the next pause clears the flag, and later resumes collapse as before.

The reload is the other source of trouble. onResume always calls loadGroups. Its onNext hands the whole repository list to updateGroups the first time and to setGroups later. If that delivery lands after the search has been reopened, it replaces the filtered rows with every group while the field still shows the query. Before this change that could not happen, because onResume collapsed the search before starting the load. So onNext now re-applies the query after updating: if getActiveSearchQuery returns non-blank text, it calls setData with searchGroups for that text. This is the same call onQueryTextChange makes, and onNext already runs on the main thread because of observeOn, as onQueryTextChange does. I check for null before StringUtils.isBlank, since the helper returns null when no search is open, and the present code only ever passes isBlank a real string.

Re-applying the query exposes a second problem in onCompleted. It decides on the empty message and the create-key button from groupsAdapter.getItemCount(). With a restored search that matches nothing, the adapter would hold zero rows even though groups exist. The screen would then say the group list is empty and hide the create-key button for no reason. The subscriber gets a loadedCount field, set from groups.size() in onNext, and onCompleted tests loadedCount > 0 instead. Without a search the adapter has probably just been given exactly that list, so the outcome should stay the same. The existing comment about why the create-key button is hidden is still accurate, and I keep it.

Take an example. The repository holds three groups, and the user has typed "ba" into the open search when the device rotates. With the present lines, the new instance shows a collapsed search, all three groups in the list, edit mode off and dragging on. With the new lines, onSaveInstanceState stores "ba". onActivityCreated reads it back. onCreateOptionsMenu expands the search and sets "ba", so the list shows whatever searchGroups("ba") returns, probably only the matching group, with edit mode on. When loadGroups delivers the three groups, onNext sets them, loadedCount becomes 3, and the query is applied again, so the filtered list stays. onCompleted sees 3 and keeps the empty message hidden.

A second example uses a query such as "zz" that matches nothing. Once the restored search runs, the adapter holds zero rows. Under the old check, a reload arriving in that state would have shown the no-groups text and hidden the create-key button. With loadedCount the check sees 3, so the message stays hidden and the button stays visible.

Some edge cases. If the repository is truly empty, loadedCount is 0 and the no-groups message shows as before. If onError fires, onCompleted never runs, as today. If the menu is rebuilt later for another reason, pendingSearchQuery is already null, so nothing is expanded a second time. An open search with blank text is restored as open but with no filter. setQuery with an empty string on an already empty field probably fires no text change, which is fine, because the full list is already showing.

Nothing outside this fragment changes. ActivityHome only constructs FragmentHome with no arguments and looks it up by class name, and both keep working. The view bindings are untouched, because searchView is a plain field and not a bound view.

A test should rotate with an open search holding text and check three things: the search is expanded, the text is the same, and the list shows the search results after the load completes. It should do the same with an open but empty search. It should rotate with search collapsed and check that search stays collapsed. It should open a group from a restored search, come back, and check that search collapses. Finally, it should restore a query with no matches and check that the no-groups message stays hidden while groups exist.

I also extend the header comment so it describes the restore and the re-applied query, since it currently describes only the reload and edit mode.

@@ -5,6 +5,8 @@
  * loadData creates. Each onResume reloads the groups on an io thread and delivers them on the main
  * thread; the first delivery goes through updateGroups and later ones through setGroups. While
  * search is expanded, the adapter is in edit mode and the drag helper is detached from the list.
+ * An open search and its text survive a configuration change: they are saved with the instance
+ * state and reopened when the options menu is built again, and each reload re-applies the query.
  */
 package com.dalbevik.keepitsafe.app.ui.home;
 
@@ -83,6 +85,23 @@
      * until then.
      */
     private MenuItem searchMenuItem;
+    /**
+     * The action view of searchMenuItem, kept so the current text can be read when the state is
+     * saved or the groups reload; it is null until the options menu is built.
+     */
+    private SearchView searchView;
+    /**
+     * The search text read from the saved instance state, waiting for the options menu to be
+     * built so the search action can be reopened with it. Null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Set when the search action has just been reopened from saved state, so the next onResume
+     * leaves it open instead of collapsing it. Cleared in onPause.
+     */
+    private boolean searchRestored = false;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * The progress bar appears only when the adapter is empty, so reloading over rows already on
@@ -101,12 +120,18 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Group>>() {
+            /**
+             * How many groups the repository returned. The adapter may show fewer while a search
+             * is open, so the empty message and the create-key button go by this count instead.
+             */
+            private int loadedCount = 0;
+
             @Override
             public void onCompleted() {
                 pBFrgHomeProgress.setVisibility(View.GONE);
                 // The create-key button is hidden when there are no groups, because onCreateKey
                 // takes the id of the first group from the repository.
-                if (groupsAdapter.getItemCount() > 0) {
+                if (loadedCount > 0) {
                     tVFrgHomeGroupsEmpty.setVisibility(View.GONE);
                     FABFrgHomeCreateKey.setVisibility(View.VISIBLE);
                 } else {
@@ -121,12 +146,19 @@
 
             @Override
             public void onNext(ArrayList<Group> groups) {
+                loadedCount = groups.size();
                 if (!groupsLoaded) {
                     groupsAdapter.updateGroups(groups);
                     groupsLoaded = true;
                 } else {
                     groupsAdapter.setGroups(groups);
                 }
+                // A search reopened from saved state may already be showing filtered rows; the
+                // full list above replaces them, so the query is applied again.
+                String query = getActiveSearchQuery();
+                if (query != null && !StringUtils.isBlank(query)) {
+                    groupsAdapter.setData(GroupRepository.getInstance().searchGroups(query));
+                }
             }
 
             @Override
@@ -140,13 +172,16 @@
         // Collapsing before the pause means the menu and its overlay are closed when the fragment
         // comes back.
         FABMenu.collapse();
+        // A search reopened from saved state is only kept open for the resume that follows the
+        // restore; coming back later collapses it as usual.
+        searchRestored = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (searchMenuItem != null) {
+        if (searchMenuItem != null && !searchRestored) {
             // Collapsing the search action fires onMenuItemActionCollapse, which turns edit mode
             // off and attaches the drag helper again before the list reloads.
             MenuItemCompat.collapseActionView(searchMenuItem);
@@ -218,14 +253,31 @@
         super.onActivityCreated(savedInstanceState);
         // Without this call the framework never calls onCreateOptionsMenu, and the search action
         // and searchMenuItem are never set up.
+        if (savedInstanceState != null) {
+            // Kept until onCreateOptionsMenu, which reopens the search action with this text.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a collapsed one leaves the key out, so nothing is
+        // reopened. A restore still waiting for the menu is passed on unchanged.
+        String query = getActiveSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
@@ -249,6 +301,28 @@
                 return true;
             }
         });
+
+        if (pendingSearchQuery != null) {
+            // Reopening the search fires onMenuItemActionExpand, which turns edit mode on and
+            // detaches the drag helper; setting the text then runs onQueryTextChange, which shows
+            // the matching groups.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchRestored = true;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Returns the text of the search action while it is expanded, which may be empty, or null
+     * when the menu is not built yet or the search is collapsed.
+     */
+    private String getActiveSearchQuery() {
+        if (searchMenuItem == null || searchView == null || !MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return null;
+        }
+        return searchView.getQuery().toString();
     }
 
     /**
